The SWOT section draws its full-width divider and the gaps around it even when only one group, or neither, has rows to show. This leaves a line that separates nothing. Show the divider only when both strengths and weaknesses produce at least one row.

Today the two Spacer calls and the Divider between the groups run unconditionally. The rows on either side are conditional: each loop skips an entry that is null or that lacks a title or a description. Nothing connects the two decisions, so a group can end up with no rows while its separator is still drawn. The comment in the strengths group even records this, saying that empty lists still show the spacers and divider.

The condition has to be about rows that will appear, not about list size. With isNotEmpty, a weaknesses list holding one entry with a null description would count as present, although its loop draws nothing. I therefore use any with the same null checks on description and title that the loops apply. I could filter both lists up front and iterate over the results, but the null checks inside the loops let title and description be passed as non-null strings, so I leave the loops alone. The spacers belong under the same condition as the divider, because otherwise an empty group would still leave a double gap.

Take one complete strength and an empty weaknesses list. The present lines draw the strength row, a medium gap, the divider and another medium gap, with nothing below. Under the new condition hasWeaknesses is false, so the section ends after the strength row. With no strengths and one complete weakness, the present lines put the divider above the only row; afterwards that row follows the single medium gap that precedes the strengths group. One complete entry in each list gives the same gap, divider and gap as before.

The comment about empty lists becomes wrong, so it has to change too; the header is still shown in every case. A UI test should pin down four combinations: both groups filled, each one empty in turn, and both empty. It should also cover a list whose only entry has a null title, since a check on list size alone would get that case wrong.

@@ -37,8 +37,8 @@
         Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
         Column(verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)) {
             // Null entries, and entries missing a title or a description, are skipped without a
-            // placeholder, so three entries with one null title give two rows. Empty lists still
-            // show the header, spacers and divider.
+            // placeholder, so three entries with one null title give two rows. The header is
+            // shown even when both lists are empty.
             strengths.forEachIndexed { _, strength ->
                 if (strength?.description != null && strength.title != null) {
                     swotAnalysisItem(
@@ -49,13 +49,19 @@
                 }
             }
         }
-        // The spacers on both sides of the divider give it the same medium gap above and below.
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = ApeTheme.colors.divider
-        )
-        Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+        // The divider is drawn only between two groups that both show rows. These checks match the
+        // row filters, so a list whose entries are all skipped counts as empty.
+        val hasStrengths = strengths.any { it?.description != null && it.title != null }
+        val hasWeaknesses = weaknesses.any { it?.description != null && it.title != null }
+        if (hasStrengths && hasWeaknesses) {
+            // The spacers on both sides of the divider give it the same medium gap above and below.
+            Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = ApeTheme.colors.divider
+            )
+            Spacer(modifier = Modifier.height(ApeTheme.spacing.medium))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(ApeTheme.spacing.medium)) {
             weaknesses.forEachIndexed { _, weakness ->
                 if (weakness?.description != null && weakness.title != null) {
